The handover detail screen sends the page's print requests to the main thread through an anonymous Handler subclass. It uses numeric message codes 1 and 2 to choose whether to open the login screen afterwards. That Handler uses the deprecated no-argument constructor and is a leak-prone inner class. Print and print-and-finish should behave exactly as today, but the thread hop should be explicit, with no magic codes.

The "opt" bridge's print and printfi methods run on a WebView binder thread. Each one parses its argument into jsons and calls handler.sendEmptyMessage with 1 or 2. The handler field is an anonymous Handler subclass built with the no-argument constructor, so it binds implicitly to the looper of the thread that creates the activity. Its handleMessage maps 1 to printJiaojie(false), maps 2 to printJiaojie(true), and ignores any other code. This idiom is dated in three ways. The implicit-looper constructor is deprecated. The anonymous subclass holds the activity and is the pattern lint reports as a possible handler leak. The boolean that actually matters is hidden behind integer codes that appear in two separate places, so a reader has to check both places to know what print means.

I'll drop the Handler and have each bridge method call runOnUiThread with a small Runnable that calls printJiaojie with the right flag. The activity probably inherits runOnUiThread through BaseCompatActivity, which is presumably an Activity subclass. A bridge call never runs on the UI thread, so runOnUiThread always posts to the main looper, which is the same thread hop the old handler did. Another option is to keep the Handler and pass it Looper.getMainLooper() and a Handler.Callback. That fixes the deprecation, but it keeps the message-code indirection and a field that exists only to translate 1 and 2 back into a boolean. runOnUiThread says what happens at the point where it happens. Anonymous Runnables match the file's existing style, which already uses anonymous WebViewClient, WebChromeClient and CommonCallback classes, and I use no lambdas.

The behaviour around the jsons field must not change. When parsing fails, the exception is still only logged, and printJiaojie still runs with the previous jsons, as the existing comment says. The posting happens after the try/catch, just as the sendEmptyMessage call did. Posts from one thread to the main looper keep their order, so two quick print calls still run in order. Once the handler field is gone, the android.os.Handler and android.os.Message imports are no longer needed. The file header also says the methods "post message 1 or 2, and handler runs printJiaojie", and that sentence has to be rewritten.

Take the page calling opt.printfi with the string {"total":"10"}. Today jsons becomes that object, message 2 goes to the handler, and printJiaojie(true) runs on the main thread. On success that opens NewLoginActivity with isJisojie set. After the change, jsons becomes the same object and a Runnable calling printJiaojie(true) runs on the main thread, with the same result. Now take opt.print with the string "x". Today the JSONException is logged, jsons keeps its previous value, and message 1 leads to printJiaojie(false), which dispatches the old payload. After the change the same exception is logged and printJiaojie(false) runs with the same old jsons.

A test would call the bridge methods from a background thread. It should check that printJiaojie runs on the main looper with false for print and true for printfi, and that an unparsable argument still prints the earlier payload.

@@ -3,7 +3,7 @@
  * initView parses the record, passed as the "json" intent extra, into detailjson. initWebview then
  * puts its handover_id and handover time into the page URL. Through the "opt" bridge the page can
  * fetch pay methods, close the screen or ask for printing. print and printfi store the JSON in
- * jsons and post message 1 or 2, and handler runs printJiaojie on the main thread. printJiaojie
+ * jsons and run printJiaojie on the main thread through runOnUiThread. printJiaojie
  * either dispatches the receipt or opens the login screen.
  */
 package com.calnoto.managercloud.ui.jiaojieban;
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -148,7 +146,12 @@
             }
 
             // Posted even after a parse failure, so the older jsons would be printed.
-            handler.sendEmptyMessage(1);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    printJiaojie(false);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -168,27 +171,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Code 1 prints and stays, code 2 prints and goes to login, and other codes are ignored; it
-     * runs on the main thread because it was created there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    printJiaojie(false);
-                    break;
-                case 2:
+            // Same as print, but printJiaojie then goes to the login screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     printJiaojie(true);
-                    break;
-            }
-        }
-    };
+                }
+            });
+        }
+    }
 
     protected void printJiaojie(final boolean isfinish) {
         try {
